A button's Lexend Deca font can only be picked by the font name in its layout XML. Once the button exists, a screen that wants to change its weight, say to make one button stand out, has to know which font resource each name stands for and load it itself. Let code switch an existing button to another font using the same names as the layouts, with the same fallbacks, going back to the medium default when no name is given. Code should also be able to ask which name is in effect. Inflated buttons must look as they do now, and the layout editor preview must keep its default typeface.

Today the constructor reads a font name with typedArray.getString(0), recycles the array, works out a Typeface in a local variable and hands it to setTypeface. Both the name and the step from name to font are local to that one run. When the constructor returns, the button keeps the resulting Typeface but nothing remembers the name, and there is no way to run the same step again with a different one.

That matters because the names do not describe the fonts they load. The comment above the selection says that ROBOTO_CONDENSED_REGULAR loads semibold and that both bold names share one bold resource. Code that wants to match a layout at runtime would have to copy that table, and the copy would go wrong as soon as somebody adjusted a weight here. The class that owns the mapping should be the one that offers the switch. Two classes in the program hold a RobotoButton in a field, scanButton in SetTopBoxListPreferencesNew and button in ProductsAdapters, so code already has instances in hand on which it could make such a call.

I end the constructor right after the recycle with a call to a new public setFontName, and let the existing selection become the body of that method. I keep the parameter called typefaceAssetPath, which is not the prettiest name for a public setter, but it lets the selection stand exactly as it is, so I cannot mistype a font while moving it. The selection also uses a variable called context; in the method I take that from getContext(), which for a View is the context passed to its constructor, so inflation resolves fonts against the same context as before.

I considered a setter that takes a font resource id or a Typeface. setTypeface already covers the second, and the first is only a thin wrapper around ResourcesCompat.getFont; both leave the caller to translate the names. I also considered an enum for the names. It would be safer against typing mistakes, but the XML value arrives as a string, so I would still need a string conversion and a decision about unmatched values. A string setter keeps one vocabulary for layouts and code, with the fallbacks already documented in the comment.

To see the difference, take a button inflated with no font name. getString(0) gives null, the medium font is loaded, and that is where things stop today. With the new method the inflation result is the same, because null goes through the same selection. If a screen then calls setFontName("ROBOTO_CONDENSED_REGULAR"), the button moves to semibold and getFontName() returns "ROBOTO_CONDENSED_REGULAR". Calling setFontName(null) afterwards returns it to medium, and getFontName() gives null again.

An unmatched name is the other case to think about. setFontName("ROBOTO_HEAVY") gets the thin font, just as the comment describes for layouts. I keep that rather than throwing, since a name should mean the same thing wherever it is written. The stored name is the one that was passed, not the font it fell back to, so a caller that reads it and later passes it back ends up with the same typeface.

I store the name only after setTypeface has run. If loading the font throws, the button still has its old typeface and getFontName() still reports the old name, so the two agree. A direct call to setTypeface from outside goes around this and leaves the name as it was; I say so in the field comment instead of overriding setTypeface, because the superclass may call that method while it is being constructed. The new method does nothing in the layout editor preview, so a custom view that calls it there neither loads a font nor records a name.

Because the constructor calls the new method, I make it final. Otherwise a subclass could override it and be called before its own fields are set up. The fontName field has no initialiser, and it must stay that way in spirit: this class's field initialisers run before the constructor body, so one would do no harm, but null already describes the default. The file's header comment says the typeface is set on inflation, which is no longer the whole story, so it needs to mention the later switch.

A test should inflate a button without a name and check for medium and a null name, then switch to ROBOTO_CONDENSED_REGULAR and check for semibold and the name read back, then pass null and check for medium again. One more case should pass an unmatched name and expect thin. It is also worth inflating a button with a name set and comparing its typeface with that of a button switched to the same name in code, since that equality is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Gives a Button its typeface when inflated from XML by reading a font name from the
- * TextViewRoboto styleable and mapping it to a Lexend Deca font resource. It also holds a
+ * Gives a Button its typeface by mapping a font name to a Lexend Deca font resource. The name is
+ * read from the TextViewRoboto styleable when the button is inflated from XML, and code can
+ * switch to another name later through setFontName. It also holds a
  * ContentType value that callers set and read through the accessors; nothing in this class uses
  * that value.
  */
@@ -24,6 +25,12 @@
      */
     public ContentType buttonType;
 
+    /**
+     * The name last applied by setFontName, or null for the medium default. A direct call to
+     * setTypeface does not update it.
+     */
+    private String fontName;
+
     public RobotoButton(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -36,9 +43,21 @@
             // and must not be touched after recycle().
             typedArray.recycle();
 
+            setFontName(typefaceAssetPath);
+        }
+    }
+
+    /**
+     * Switches the button to the font that the given name stands for, using the same names and
+     * fallbacks as the XML attribute. Null brings back the medium default. In the layout editor
+     * preview this does nothing. Final because the constructor calls it.
+     */
+    public final void setFontName(String typefaceAssetPath) {
+        if (!isInEditMode()) {
+            Context context = getContext();
             Typeface typeface;
 
-            // A missing attribute gives null and the medium font, while any unmatched name gets
+            // A null name, as a missing attribute gives, means medium, while any unmatched name gets
             // thin. For example, ROBOTO_CONDENSED_REGULAR loads semibold, and both bold names load
             // the same bold resource.
             if (typefaceAssetPath != null) {
@@ -63,8 +82,18 @@
             }
 
             setTypeface(typeface);
+            // Stored last, so that a font that fails to load leaves the previous name in place.
+            fontName = typefaceAssetPath;
         }
     }
+
+    /**
+     * Returns the name as it was passed in, even if it matched no font and fell back to thin.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
     public ContentType getButtonType() {
         return buttonType;
     }
